The clear icon in ClearEditText empties the field too easily. Only the release is looked at, and only its horizontal position, so a drag that starts in the text, for instance to move the cursor or select, wipes everything if the finger lifts over the icon, or even straight above or below it outside the field. Typed text is lost and NoTextListener fires for something the user never asked for. The field should be cleared only by a deliberate single-finger tap that starts on the icon, stays with it and ends on it. Ordinary taps must keep working as they do.

The touch handler reacts to one event only. On ACTION_UP, if the right compound drawable is present, it works out the icon's horizontal span and calls setText("") when the release X falls inside. Nothing remembers where the finger went down, and nothing looks at Y. The code therefore answers "did a touch end in this column?", while the user's question is "did I tap the icon?".

Take the example the comment already uses: a field 600 wide with right padding 30 and an icon 54 wide, so the accepted X lies between 516 and 570. Suppose the field is 120 high. A finger goes down at (200, 60) in the middle of the text, drags right to extend a selection and lifts at (540, 60). Under the present lines 540 is inside the span, so the whole content goes. With the down position taken into account, 200 is not on the icon, the touch never qualifies, and the release changes nothing.

The vertical gap shows up just as easily. A view that took the down event normally keeps receiving the gesture after the finger has left its bounds, so a finger that goes down on the icon, thinks better of it and slides down to lift at (540, 400) still delivers ACTION_UP with X 540. Today that clears. Sliding away from a control before lifting is the usual way to back out of a tap, and here it has no effect when the slide is vertical.

The consequence is more than a cosmetic slip. Clearing goes through the watcher, which also fires NoTextListener. Several screens, such as OfficalAccountActivity and CompanyListActivity, set that listener on their filter field, and they probably reset or reload a list when it fires. An accidental wipe loses the typed filter and likely the results with it.

The fix is to give the press a small state. A boolean, clearPressed, is decided afresh on every ACTION_DOWN: true if the finger lands on the icon, false otherwise. Only a release with that flag still set, and with the finger on the icon at that moment, clears the field. Because each down assigns the flag either way, a stale value from some interrupted gesture cannot leak into the next one.

I considered simply comparing the down and up positions and ignoring everything between. That handles the drag out of the text, but a finger that presses the icon, sweeps across the text and comes back would still wipe it. So I also watch ACTION_MOVE and give the press up once the finger leaves the icon. Doing that to the pixel would be too strict, since the icon can be small and a fingertip rolls a little. I allow the platform's scaled touch slop from ViewConfiguration around the icon before the press is dropped. With a slop of, say, 24, a press in the example survives moves between 492 and 594, while a move to 300 ends it for good.

The slop applies only to keeping the press alive. The release itself is still judged against the exact horizontal span with the same strict comparisons as now, so X 540 clears, and 516 and 570 themselves do not. I do not want the area in which a release clears to grow as a side effect of this work. For Y I accept the full height of the field rather than the drawn icon's height. That keeps the tap target as tall as it is for anyone tapping within the field, and only rejects releases that are outside it.

Two fingers need a decision. ACTION_UP arrives only for the last finger to lift, and getX() then reports that finger, which need not be the one that pressed the icon. Following pointer ids would solve this, but a two-finger gesture is not a tap on a clear button anyway, so ACTION_POINTER_DOWN simply drops the press. I switch on getActionMasked() so that the pointer index packed into the action does not get in the way. ACTION_CANCEL, which comes for instance when a scrolling parent takes over the gesture, drops it too.

There is also the case where the icon disappears in mid-press, because the text is emptied by code while the finger is down. If new text then arrives before the release, the icon is back, and a flag left standing would let the release wipe text the user did not press on. Resetting clearPressed in setClearIconVisible whenever the icon is hidden closes this. It is the right place because hiding can also come from outside: SearchOffcalOrFriendActivity calls that method itself with s.length()>0. What the method does to the drawables is untouched.

The reverse order works without extra code. If the finger goes down in the icon's column while the field is empty, there is no right drawable, so the hit test fails and the press is never armed, even if text turns up before the finger lifts. Today that release would clear the new text, since the drawable is checked only at the end.

I keep passing every event on to super.onTouchEvent, in the same order, clearing first on the release. Consuming the icon's events instead would be tidier in one sense, but it would take away the focus and keyboard handling that a tap on the icon presumably triggers today, and that is a separate behaviour change nobody needs here. The clearing call also stays setText(""), so a genuine tap still goes through the watcher to hide the icon and fire the listener.

Tests should build the gestures with MotionEvent.obtain on a laid-out field with known width, padding and icon bounds. A down and up at (540, 60) must leave the field empty and call the listener once. Down at 200 with up at 540, down on the icon with up below the field, a press that moves to 300 and returns, a press joined by a second finger, and a press during which the text is emptied and refilled must each leave the text in place. A press that drifts a few pixels beyond the icon, within the slop, and comes back should still clear, so that the tolerance is not tightened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Shows a clear icon at the right end of the text field while it has content and empties the field
- * when a tap is released over that icon. A TextWatcher added in init() toggles the icon on every
+ * when a one-finger tap both starts and ends on that icon; a touch that begins in the text, wanders
+ * away from the icon or is released above or below the field leaves the content alone.
+ * A TextWatcher added in init() toggles the icon on every
  * edit and compares against hasText to call NoTextListener each time the content goes from
  * non-empty to empty, including the clearing done by the touch handler. The icon is the layout's
  * right compound drawable, or a drawn grey circle with a white cross 18 dp wide when the layout
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.valbevik.zaoedian.market.custom.textview.intface.NoTextListener;
@@ -37,6 +40,15 @@
      * non-empty to empty step.
      */
     private boolean hasText;
+    /**
+     * Whether the current touch went down on the clear icon and has stayed with it since. Only such
+     * a touch may empty the field when it is released.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift outside the icon before its press is given up.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +66,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Index 2 of the compound drawables is the right one; it is kept so it can be removed and
         // put back as the text changes.
         mClearDrawable = getCompoundDrawables()[2];
@@ -94,6 +107,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The pressed icon is gone, so the release must not clear text that arrives meanwhile.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -101,20 +118,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    // Goes through the watcher, which hides the icon and fires NoTextListener.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, with the hit area widened by margin on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
         // The right drawable is shown only while there is text, so a tap on the icon area of an
         // empty field does not clear anything.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area spans the icon's width left of the right padding, e.g. width 600, right
-            // padding 30 and an icon 54 wide accept X between 516 and 570.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
-                // Goes through the watcher, which hides the icon and fires NoTextListener.
-                setText("");
-            }
-        }
-        return super.onTouchEvent(event);
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        // The hit area spans the icon's width left of the right padding, e.g. width 600, right
+        // padding 30, an icon 54 wide and no margin accept X between 516 and 570. It is as tall as
+        // the field, which is easier to hit than the icon's own height.
+        return event.getX() > right - mClearDrawable.getBounds().width() - margin
+                && event.getX() < right + margin
+                && event.getY() >= -margin
+                && event.getY() < getHeight() + margin;
     }
 
     /**
